When a parcel carries the same numbered field twice, the CreateFolderRequest reader keeps only the last copy and throws the earlier one away without a word. A request built that way looks valid but may hold a version code, drive id or metadata bundle that the sender never meant to be final. Parcels with a repeated known field should be rejected the same way an overread is rejected today. Parcels that do not repeat a field must read exactly as before, whatever their field order and whatever unknown fields they contain.

Today readFromParcel loops until the data position reaches end. For each header it switches on a.aD(header). Case 1 assigns versionCode, case 2 assigns driveId and case 3 assigns metadataBundle. Anything else goes to the default branch, which skips the entry. Every case assigns and continues, so a second entry with the same number simply overwrites the first. Nothing records which numbers have already been read. The only integrity check after the loop is the overread test against end, which throws a$a.

Take a parcel whose entries are, in order, field 1 holding 2, field 2 holding a drive id, and field 1 again holding 5. The present reader returns a request with versionCode 5. The 2 is lost, and nothing tells the caller the parcel was malformed. That stays true whatever sits between the two copies.

writeToParcel writes each of 1, 2 and 3 exactly once, so a well-formed parcel never repeats a known number. Rejecting repeats therefore changes nothing for data this file produces. Only parcels that already disagree with the writer are affected. The wire format stays the same, since I add no field and reorder nothing. I only tighten what the reader accepts.

I want the check in one small private static helper rather than an extra test inside each case. Copying a test into three cases, each with its own flag, would invite the same one-sided renumbering the writer's javadoc already warns about. Instead the loop computes the field number once, passes it to markSeen together with a bitmask, and switches on that same value. The helper ignores numbers outside 1 to 3 and returns the mask unchanged. Those still reach the default branch and are skipped as before, and a repeated unknown number is not our concern. For a known number it tests bit 1 << field. If that bit is already set, it throws a$a with the message "Duplicate field " + field + " end=" + end. It uses the same constructor and the same fully qualified name as the overread throw, so callers that catch a$a need no change. Otherwise it returns the mask with the bit set. An int mask is enough, because the highest bit used is 1 << 3.

For the example above, the new reader gets to the second field 1 and throws with the message "Duplicate field 1 end=" followed by the end value. A parcel holding field 3, then 1, then 2 sets three different bits, never throws, and returns the same request as today. A parcel holding only field 2 still returns versionCode 0 and a null metadataBundle, because missing fields remain legal. A parcel with field 7 twice alongside 1, 2 and 3 reads as it does now.

The exception is raised while the parcel position sits just after the repeated header, not at end. Only the overread check cares about that position, and it never runs on this path. The overread throw and its message stay as they are. I also have to update the file's header comment, which describes what readFromParcel accepts, and the writeToParcel javadoc, which explains why the numbers must match, so both mention that a repeated number now causes rejection.

A test should pin down four things. A parcel repeating field 1, 2 or 3 throws a$a, and its message contains the field number and the end value. A shuffled but complete parcel still reads all three values. A parcel with missing fields still yields 0 or null. Unknown numbers, even when repeated, are still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateFolderRequest to and from a Parcel as three numbered fields: an int, a DriveId
  * and a MetadataBundle. readFromParcel routes entries by number, so their order in the parcel
- * doesn't matter. It returns a request with 0 or null for any field that never appears.
+ * doesn't matter. It returns a request with 0 or null for any field that never appears, and
+ * rejects a parcel in which any of the three numbers appears more than once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     /**
      * The numbers 1 to 3 written here are the case labels that readFromParcel matches. Renumbering
      * only one side sends that field to the reader's default branch or to the wrong case.
+     * Each number is written once; readFromParcel rejects a parcel that repeats one of them.
      */
     public static void writeToParcel(CreateFolderRequest request, final Parcel parcel, final int flags) {
         final int start = b.D(parcel);
@@ -36,9 +38,12 @@
         int versionCode = 0;
         DriveId driveId = null;
         MetadataBundle metadataBundle = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = a.B(parcel);
-            switch (a.aD(header)) {
+            final int field = a.aD(header);
+            seenFields = markSeen(seenFields, field, end, parcel);
+            switch (field) {
                 default: { a.b(parcel, header); continue; }
                 case 1: { versionCode = a.g(parcel, header); continue; }
                 case 2: { driveId = a.a(parcel, header, DriveId.CREATOR); continue; }
@@ -52,6 +57,24 @@
         return new CreateFolderRequest(versionCode, driveId, metadataBundle);
     }
 
+    /**
+     * Records that a known field number has been read and returns the updated mask. Numbers
+     * outside 1 to 3 come back unchanged so the reader's default branch can skip them. A known
+     * number seen a second time throws a$a naming the number and the end value, because keeping
+     * only the last copy would silently drop the first.
+     */
+    private static int markSeen(final int seen, final int field, final int end, final Parcel parcel) {
+        if (field < 1 || field > 3) {
+            return seen;
+        }
+        final int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.a$a(
+                    "Duplicate field " + field + " end=" + end, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
